The JSON-related tests only exercise default paths: buildJson with a repeated key, optBooleanEquals on an empty object, and getContentLength with 4096 or no length at all. Nothing checks that distinct keys are all kept, that a present boolean is actually compared, or that a stored zero length is not mistaken for a missing one. Add test coverage for these present-key cases.

Today jsonAndLayoutHelpersBuildTheirValues covers three JSON-facing helpers, but only at their defaults. MiscUtils.buildJson is called with the key w twice, which checks that later pairs overwrite earlier ones. It never shows that two different keys both survive. StringHelpers.optBooleanEquals is called only on new JSONObject() with the key missing, so a helper that ignored the object and just compared the default false with the expected value would pass. MiscUtils.getContentLength is checked with 4096 and with an empty map giving -1. A stored length of 0 is the value most likely to be confused with "absent", and it is not covered.

I want these cases in their own test method rather than packed into the existing one. That test already mixes JSON and RelativeLayout checks, and a separate method says plainly what it is about: reading keys that are present. The file header says each test needs only the helpers' return values, so a fifth test fits without sharing state. The header currently says "The four tests cover …". A new method makes that false, so I update it to five and name the new area. The new method uses assertFalse, which is not imported yet. That import sits a few lines below the header comment, so both go in the same region.

For buildJson I call it the same way as now, with four arguments, but with keys w and h. I read the result back with length() and getInt rather than comparing toString(), so the check does not rely on key order. It probably returns a JSONObject, since its toString() is compared with JSON text today. Under the present code nothing tests this. With the new test, buildJson("w", 1, "h", 2) must give an object of length 2 with w = 1 and h = 2.

For optBooleanEquals I build an object with "on" true and "off" false. The helper must then give true for ("on", true), false for ("on", false) and false for ("off", true). The first two fail if the helper ignores a present value and falls back to its default. The existing empty-object case, ("missing", false) giving true, stays as it is.

For getContentLength I encode 0 the same way the existing test encodes 4096: an 8-byte big-endian long from ByteBuffer, stored under exo_len. I expect 0 back. If the helper treated zero as "no length", it would return -1 like the empty-map case, and the test would catch that. The method declares throws Exception because JSONObject.put throws a checked JSONException. No existing assertion changes. The other tests and their comments stay untouched apart from the header count.

@@ -1,13 +1,14 @@
 /*
  * Exercises small static helpers spread over several classes under Robolectric, which supplies the
- * Android Gravity, RelativeLayout and org.json classes they use. The four tests cover code-to-name
- * lookups, sums and string joins, JSON and layout builders, and observer registration plus
- * callback dispatch. Each test needs only the helpers' return values or the objects they fill, so
- * no state is shared between tests.
+ * Android Gravity, RelativeLayout and org.json classes they use. The five tests cover code-to-name
+ * lookups, sums and string joins, JSON and layout builders, JSON reads of keys that are present,
+ * and observer registration plus callback dispatch. Each test needs only the helpers' return
+ * values or the objects they fill, so no state is shared between tests.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void jsonHelpersReadKeysThatArePresent() throws Exception {
+        // Distinct keys both end up in the JSON with their own values.
+        JSONObject json = MiscUtils.buildJson("w", 1, "h", 2);
+        assertEquals(2, json.length());
+        assertEquals(1, json.getInt("w"));
+        assertEquals(2, json.getInt("h"));
+        // With the key present, the stored value is compared with the expected one instead of
+        // falling back to the default.
+        JSONObject flags = new JSONObject().put("on", true).put("off", false);
+        assertTrue(StringHelpers.optBooleanEquals(flags, "on", true));
+        assertFalse(StringHelpers.optBooleanEquals(flags, "on", false));
+        assertFalse(StringHelpers.optBooleanEquals(flags, "off", true));
+        // A stored length of zero is read back as 0 and is not taken for the -1 of an absent key.
+        byte[] zero = ByteBuffer.allocate(8).putLong(0).array();
+        assertEquals(0, MiscUtils.getContentLength(new DefaultContentMetadata(Collections.singletonMap("exo_len", zero))));
+    }
+
+    @Test
     public void observersAreRegisteredAndEventsReachTheirCallbacks() {
         Callback callback = new Callback() {};
         ModuleRegistry registry = new ModuleRegistry();
